A long press on the scroll list shows the popup, but then nothing useful can be done with it. While the popup is up, moving the finger only nudges the popup upward one pixel per event, and that shift sticks for every later long press. The highlight stays on the row first pressed, and lifting the finger only closes the popup without telling the listener about any row.

Wanted: after a long press, dragging should move the highlight to the row under the finger, and the popup should follow the finger vertically from its preset position. Lifting should close the popup and report the highlighted row to the item listener, just as a tap does. A cancelled gesture should restore the earlier selection.

Taps and presses should use the same row lookup. A press at the very bottom edge, or before any rows are set, must not pick a row that does not exist and must not fail.

Today the inner bar view's touch listener only records the down position and returns false. Because the bar view has click and long-click listeners, it is clickable, so its own onTouchEvent consumes the whole gesture. The long-click handler vibrates, selects touchY/cellHeight, shows the popup at popupX, popupY and returns false. Since it returns false, the framework still runs a click when the finger lifts. onClick then sees the popup showing and just dismisses it. So a long press followed by a lift leaves the pressed row highlighted and never calls itemClickListener.

The scroll view's own touch listener holds the only drag logic. Since the child consumes events, that listener only runs once the scroll view has intercepted the gesture, which means the bar view has already been cancelled. From then on every ACTION_MOVE decrements popupY and moves the popup, and ACTION_UP dismisses it. The field comment admits that popupY stays changed until setPopWindownAnchorView runs again. Each drag therefore leaves the next popup a little higher, and the selection never follows the finger.

What I want is a drag-to-browse gesture. The long press opens the popup. Moving the finger changes the highlight to the row under it and carries the popup along. Lifting commits that row through the same listener a tap uses.

The natural place for this is the bar view's touch listener, not the scroll view's. The bar view sees every event of the gesture as long as the scroll view does not intercept. Its coordinates are the same ones touchY and the row math already use. I will remove the scroll view's listener entirely. Its MOVE branch is the one-pixel drift being replaced. Its UP branch becomes redundant because the bar view listener closes the popup on lift.

To keep the scroll view from stealing the gesture once the popup is up, onLongClick calls requestDisallowInterceptTouchEvent(true) on the scroll view itself. That sets the flag on this ViewGroup and passes it up to its parents, and ViewGroup clears it again on the next ACTION_DOWN. Interception can only happen after the touch slop is passed, and that also cancels the pending long press. So when onLongClick runs, the scroll view has not yet intercepted, and the flag is set in time.

onLongClick will now return true when it shows the popup. That marks the long press as performed, so the UP event no longer turns into a click. Without this, my UP handling and onClick would both act on the same lift: the popup would already be closed, and onClick would then select the row under the down point, not the dragged-to row. For the same reason the listener returns false on UP rather than true. onTouchEvent still sees the lift and clears the pressed state, and it skips performClick because the long press was consumed. On MOVE while dragging it returns true, since nothing else needs those events.

For the popup position I will leave popupX and popupY untouched and compute the offset instead. On long press I remember the touchY as dragStartY. Each move updates the popup to popupY plus the current y minus dragStartY. The scroll view cannot scroll during the drag, so movement in bar view coordinates equals movement on screen, and the popup tracks the finger one to one. popupY stays what setPopWindownAnchorView gave it, which ends the drift. popup.update keeps the existing MATCH_PARENT arguments, which are -1, meaning the current size.

Both tap and drag need the same mapping from a y coordinate to a row, so I add a private rowAt helper. It returns -1 when there are no bitmaps or cellHeight is not positive. Otherwise it divides y by cellHeight and clamps the result to the range from 0 to size minus one. Clamping matters for the drag, because the finger can leave the bar view above or below. Clamping at 0 also covers Java's truncating division: -60/50 is -1, which becomes 0. The upper clamp also fixes a tap at the very bottom edge, where touchY can equal the full height. The old code then produced index equal to bitmaps.size(), highlighting nothing and handing the listener a position past the end of the list it receives.

With rowAt in place, the old division by a zero cellHeight also goes away. If onClick gets -1 it simply returns. If onLongClick gets -1 it returns false without vibrating or showing anything. The onClick check of popup.isShowing() stays as it is. setOnPopWindowInit still has to run before touches, so the header comment keeps that requirement for the popup. It only relaxes the one for setOnListInit, since presses before data now do nothing.

The end of the gesture goes through one private endDrag(boolean commit). It clears dragging and dismisses the popup if it still shows. On commit it reports the current selectIndex and barView.bitmaps to itemClickListener. On cancel it restores selectBeforeDrag, the selection saved when the long press began. ACTION_CANCEL can still arrive even with interception disallowed, for example when the window loses focus. In that case, reporting a row the user never released on would be wrong.

A worked example helps. Take cellHeight 50, four bitmaps, popupY 200, and a long press at touchY 60. Under the present lines, row 1 is selected and the popup shows at y 200. If the finger then drags down to y 180, the bar view keeps consuming the moves unless the scroll view intercepts. The highlight stays on row 1. If the scroll view does intercept, popupY counts down once per move. Either way the lift reports nothing to the listener. Under the new lines the long press also selects row 1 and shows the popup at 200. At y 180, rowAt gives 3, the highlight moves to row 3, and the popup moves to 200 + 180 − 60 = 320. Lifting closes the popup and calls onItemClick(3, bitmaps). A second long press starts again at 200.

A second example is a plain tap with touchY 200 on the same list. Today it selects index 4 and passes 4 to the listener. Now rowAt clamps it to 3. A tap at touchY 130 still gives row 2, as the onClick comment says. A normal tap never reaches the drag path, because dragging is only set in onLongClick.

Callers notice two things. A long press followed by a lift now calls onItemClick, where before it only closed the popup. And popupY no longer drifts after a drag. setOnItemClickListener, setOnListInit, setOnPopWindowInit, setPopWindownAnchorView and setSelectIndex keep their signatures. I will update the file header, the popupY field comment and the y parameter of setPopWindownAnchorView so they describe the new behaviour.

A test should pin several things down. A long press then a move across two rows should end with the listener called once with the final row. The popup offset should equal popupY plus the drag distance, and popupY should be unchanged afterwards. A cancelled gesture should restore the prior selectIndex without calling the listener. A tap at the exact bottom edge should report the last row. Taps and long presses with no bitmaps or a zero cellHeight should neither throw nor call the listener.

@@ -1,11 +1,13 @@
 /*
  * A vertical scroll view holding one inner view that stacks bitmaps in equal-height rows,
  * highlights the selected row and reports taps to a listener. The inner view's touch listener
- * records the down position, and the click and long-click handlers divide it by cell height to get
- * the row. A long press vibrates and shows an image popup at a preset anchor and position. While
- * the popup shows, each move raises it one pixel and lifting the finger dismisses it.
- * setOnPopWindowInit and setOnListInit should run before touches arrive, since the handlers use
- * popup and cellHeight directly.
+ * records the down position, and the click and long-click handlers map it to a row, clamped to
+ * the rows that exist. A long press vibrates and shows an image popup at a preset anchor and
+ * position. While the popup shows, dragging moves the highlight to the row under the finger and
+ * moves the popup vertically with the finger; lifting the finger dismisses the popup and reports
+ * the highlighted row to the listener, and a cancelled gesture restores the earlier selection.
+ * setOnPopWindowInit should run before touches arrive, since the click handler uses popup
+ * directly; until setOnListInit supplies rows, presses select nothing.
  */
 package com.baidu.input.ime;
 
@@ -33,11 +35,21 @@
 	private PopupWindow popup;
 	private View anchorView;
 	/**
-	 * popupY is lowered by one on each move while the popup shows, and stays changed until
-	 * setPopWindownAnchorView sets it again.
+	 * Position the popup first appears at. A drag moves the popup away from popupY by the
+	 * distance the finger travelled, without changing popupY itself.
 	 */
 	private int popupX = 0;
 	private int popupY = 0;
+	/**
+	 * True from a long press that shows the popup until the finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private boolean dragging = false;
+	/**
+	 * touchY when the popup appeared, and the row that was selected before the long press.
+	 */
+	private int dragStartY;
+	private int selectBeforeDrag;
 
 	/**
 	 * Row highlighted by onDraw; an index past the last bitmap highlights nothing.
@@ -90,12 +102,16 @@
 			public void onClick(View v) {
 
 				// A tap while the popup shows only closes it. Otherwise the row under the last
-				// down point is selected: touchY 130 with cellHeight 50 gives row 2. A cellHeight
-				// of 0 makes the division throw.
+				// down point is selected: touchY 130 with cellHeight 50 gives row 2. A point at or
+				// below the bottom edge picks the last row, and with no rows yet the tap does
+				// nothing.
 				if (popup.isShowing()) {
 					popup.dismiss();
 				} else {
-					int index = touchY/barView.cellHeight;
+					int index = rowAt(touchY);
+					if (index < 0) {
+						return;
+					}
 					setSelectIndex(index);
 					if(itemClickListener!=null){
 						itemClickListener.onItemClick(index, barView.bitmaps);
@@ -110,16 +126,26 @@
 			public boolean onLongClick(View v) {
 
 				if (popup == null) {
+					return false;
+				}
+				int index = rowAt(touchY);
+				if (index < 0) {
 					return false;
 				}
 				Vibrator vibrator = (Vibrator) mContext
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
-				setSelectIndex(touchY/barView.cellHeight);
+				selectBeforeDrag = selectIndex;
+				dragStartY = touchY;
+				dragging = true;
+				setSelectIndex(index);
+				// Keeps the scroll view from taking the rest of the gesture as a scroll; the
+				// flag is cleared again on the next down event.
+				requestDisallowInterceptTouchEvent(true);
 				popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
 						popupX, popupY);
-				// Returns false, so the long press is not reported as consumed.
-				return false;
+				// Consumed, so lifting the finger ends the drag instead of counting as a tap.
+				return true;
 			}
 		});
 
@@ -127,13 +153,46 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the down position is kept; returning false lets click and long-click
-				// detection go on.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The down position is kept for the click handlers. After a long press opens the
+				// popup, moves drag the selection and the popup, and the lift or a cancel ends
+				// the drag. Returning false elsewhere lets click and long-click detection go on.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					touchX = (int) event.getX();
 					touchY = (int) event.getY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging) {
+						return false;
+					}
+					int y = (int) event.getY();
+					int index = rowAt(y);
+					if (index >= 0 && index != selectIndex) {
+						setSelectIndex(index);
+					}
+					// MATCH_PARENT is -1, which PopupWindow.update takes as keeping the current
+					// size.
+					if (popup.isShowing()) {
+						popup.update(popupX, popupY + y - dragStartY,
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						endDrag(true);
+					}
+					// Returns false, so the view still clears its pressed state; the consumed
+					// long press keeps the lift from becoming a click.
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						endDrag(false);
+					}
+					return false;
+				default:
+					return false;
 				}
-				return false;
 			}
 		});
 		setScrollBarStyle(SCROLLBARS_OUTSIDE_INSET);
@@ -143,42 +202,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		addView(barView);
-
-		this.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					return false;
-				case MotionEvent.ACTION_MOVE:
-					// Consumes the move so the list does not scroll while the popup shows;
-					// MATCH_PARENT is -1, which PopupWindow.update takes as keeping the current
-					// size.
-					if (popup.isShowing()) {
-						popupY--;
-						popup.update(popupX, popupY,
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						return true;
-					}
-					return false;
-				case MotionEvent.ACTION_UP:
-					if (popup.isShowing()) {
-						popup.dismiss();
-
-					}
-					// Returns false, so the scroll view still handles the lift after the popup
-					// closes.
-					return false;
-				default:
-					return false;
-				}
-
-			}
-		});
-
 	}
 
 	/**
@@ -245,7 +268,8 @@
 	 * @param x
 	 *            显示的x值
 	 * @param y
-	 *            显示的y值
+	 *            显示的y值; a drag after the long press moves the popup up and down from
+	 *            here, and y itself is kept for the next long press
 	 **/
 
 	public void setPopWindownAnchorView(View v, int x, int y) {
@@ -267,6 +291,45 @@
 	}
 
 	/**
+	 * Row under y in barView coordinates, clamped to the rows that exist, or -1 when there are
+	 * no rows or no cell height yet. y 130 with cellHeight 50 gives row 2; with four rows, y 200
+	 * gives row 3 and a negative y gives row 0.
+	 */
+	private int rowAt(int y) {
+		if (barView.bitmaps == null || barView.bitmaps.isEmpty()
+				|| barView.cellHeight <= 0) {
+			return -1;
+		}
+		int index = y / barView.cellHeight;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= barView.bitmaps.size()) {
+			return barView.bitmaps.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends the drag that a long press started and closes the popup. When the finger lifts the
+	 * highlighted row is reported to the listener; when the gesture is cancelled the selection
+	 * goes back to the row chosen before the long press.
+	 */
+	private void endDrag(boolean commit) {
+		dragging = false;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		if (!commit) {
+			setSelectIndex(selectBeforeDrag);
+			return;
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(selectIndex, barView.bitmaps);
+		}
+	}
+
+	/**
 	 * An inner class, so onDraw reads the outer selectIndex directly.
 	 */
 	private class BitmapBarView extends View {
